After an alert is saved, tapping the button to set another one reopens the alert form completely blank. Someone who wants the same moving-average alerts on several stocks has to turn on the same switches again for every symbol.

When the user taps that button, the reopened form should start with the moving-average switches as they were on the form just saved. The symbol and target price should still start empty, since both belong to one stock. If the success dialog times out by itself, the form should reopen blank as it does today, and forms opened from a stock page should still return there.

The `set_another` button in the success dialog calls `resetUI()`, and so does the 2000 ms timer. When `isFromStockPage` is false, `resetUI` empties `addToAlertSymbol`, hides the loading overlay, pops the page and starts `R.id.nav_add_alert` again. The reopened form is a new instance with a newly inflated layout, so nothing the user set on the old switches reaches it. Emptying the symbol is deliberate, because the new page has to show the picker. Losing the switches is only a side effect of reopening the page.

The moving-average conditions are the part of the form that makes sense for the next stock. A 50-day alert means the same thing for any symbol, while a target price is a figure for one stock and would usually be wrong for another. I therefore carry over the six switches and leave the price and symbol out.

The state has to outlive one fragment instance and reach the next. I could avoid reopening the page and clear the form in place, but then I would have to undo the stock binding and the visibility set up in `initView` by hand. A mutable field in the companion object would also work, but it would be shared by every instance and lost if the process dies. The navigation library already in use offers a better place: the back stack entry beneath this page stays when the page is popped, and it should again be the previous entry once the new page is open. Its `savedStateHandle` can hold a `BooleanArray`.

In `resetUI`, the states have to be written before `popBackStack()`, while `previousBackStackEntry` still means the page underneath and the binding still belongs to a live view. The new page reads them in `initView` through `remove`, so they are used once. If the user later opens a fresh form from the same page underneath, it does not inherit an old selection. The write and the read both go through one helper that lists the switches, so their order cannot drift apart. If nothing is stored, the read returns early and the form opens as it does now.

The place of the read in `initView` matters. The checked-change listeners report "On" or "Off" to analytics as if the user had tapped a switch. Applying the kept states before those listeners are attached means the carry-over itself sends no false switch taps. The comment above the listeners says that the switch states are read only at save time, which stops being true, so it needs to mention `resetUI` as well.

I make the choice a required parameter, so each caller says what it wants. The button passes true, because tapping it is an explicit request for another alert. The timer passes false, because running out of time says nothing about wanting the same conditions again. On a stock page the `navigateUp()` branch runs first and stores nothing, whichever value is passed.

Take a form with `day50Switch` and `week10Switch` on, a price of "$1,234.50", and no stock page behind it. Today, tapping the button opens a form with an empty price and neither of those two choices carried over. With the change, the stored array is false, false, true, false, true, false, and the new form opens with those two switches on and the price still empty. If the user lets the 2000 ms run out instead, nothing is stored and the form opens just as it does today.

A test should cover both of those paths, the stock-page path, and a second fresh opening to show that the kept states are consumed. It should also check that restoring them sends no switch-tap action. One thing still has to be checked: `startFragment` probably navigates without removing the page underneath. If it did remove it, the stored states would simply not be found and the form would open blank. Picking a symbol through the search page probably returns to the same form, in which case the switches stay as they are there.

@@ -57,6 +57,9 @@
         const val LENGTH_50 = "50"
         const val LENGTH_200 = "200"
         const val LENGTH_40 = "40"
+
+        // Not part of any request: the key under which resetUI hands the switch states on.
+        private const val KEY_KEPT_SWITCHES = "keptSwitches"
     }
 
     /**
@@ -182,8 +185,12 @@
             mActivity?.onBackPress()
         }
 
-        // These listeners only report analytics. The switch states are read once, at save time, in
-        // createAlert.
+        // Runs before the listeners below are attached, so restored switches are not reported as
+        // taps.
+        restoreKeptSwitches()
+
+        // These listeners only report analytics. The switch states are read at save time in
+        // createAlert, and in resetUI when they are kept for the next alert.
         binding.day10Switch.setOnCheckedChangeListener { _, isChecked ->
             ADBManager.trackAction(
                 "alert10daySwitchTaps", Pair(
@@ -298,14 +305,39 @@
     }
 
     /**
+     * The moving-average switches, in the fixed order used to keep and restore their states.
+     */
+    private fun conditionSwitches() = listOf(
+        binding.day10Switch, binding.day21EmaSwitch, binding.day50Switch,
+        binding.day200Switch, binding.week10Switch, binding.week40Switch
+    )
+
+    /**
+     * Applies the switch states left by resetUI, if any. They are removed as they are read, so a
+     * form opened later starts blank.
+     */
+    private fun restoreKeptSwitches() {
+        val keptSwitches = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.remove<BooleanArray>(KEY_KEPT_SWITCHES) ?: return
+        conditionSwitches().zip(keptSwitches.asIterable()).forEach { (switch, isOn) ->
+            switch.isChecked = isOn
+        }
+    }
+
+    /**
      * From a stock page the user simply returns there. Otherwise the symbol is cleared before the
      * page is popped and opened again, so the new instance's initView finds it empty and shows the
-     * picker instead of the old symbol.
-     */
-    private fun resetUI() {
+     * picker instead of the old symbol. With keepSwitches, the switch states are first stored on
+     * the back stack entry below this page, where the new instance picks them up.
+     */
+    private fun resetUI(keepSwitches: Boolean) {
         if (isFromStockPage) {
             findNavController().navigateUp()
         } else {
+            if (keepSwitches) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    KEY_KEPT_SWITCHES, conditionSwitches().map { it.isChecked }.toBooleanArray())
+            }
             mainViewModel.addToAlertSymbol = ""
             binding.loading.visibility = View.GONE
             findNavController().popBackStack()
@@ -328,8 +360,11 @@
                     mActivity?.startFragment(R.id.nav_my_alerts)
                     dialog.dismiss()
                 }
-                // This button only calls resetUI and does not dismiss the dialog itself.
-                view.findViewById<TextView>(R.id.set_another).setOnClickListener { resetUI() }
+                // This button only calls resetUI and does not dismiss the dialog itself. The next
+                // form starts with the same moving-average switches.
+                view.findViewById<TextView>(R.id.set_another).setOnClickListener {
+                    resetUI(keepSwitches = true)
+                }
                 dialog.setCanceledOnTouchOutside(false)
             }
 
@@ -340,7 +375,7 @@
         // the dialog has left the page.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
-            resetUI()
+            resetUI(keepSwitches = false)
             dialog.dismissAllowingStateLoss()
         }
     }
